Making an invite a bike's emergency contact fails without ever sending the update whenever the preliminary lookup of the current emergency contact errors. That lookup's result is never used, so a flaky read should not block the write. Only a failure of the update itself should reach the caller.

makeEmergencyContact starts from fetchEmergencyContact(bike) and flatMaps into setEmergencyContactStatus2(bike.getId(), inviteId, true). The comment already admits that the fetched value, previous, is ignored and that a failing lookup means the status request is never sent. So the read gates the write without contributing anything to it. If fetchAcceptedInvites errors, the caller gets that read error, and the flag is not set even though the write might have succeeded. The invite presenters build make and remove requests per invite, probably running them together. One failed lookup would then fail that whole batch for a reason unrelated to the change the user asked for.

I could drop the lookup and call setEmergencyContactStatus2 directly, as removeEmergencyContact does. But the lookup is documented as sequencing the update, and I would rather keep that ordering than reason about why it was wanted. The narrower fix is to stop the lookup's error from propagating. I recover with onErrorReturn and emit the same placeholder that fetchEmergencyContact already emits when nothing matches. The flatMap then proceeds exactly as it does on the "no contact" path. To avoid writing that nine-argument constructor twice, I move it into one private helper and use it in both places. The placeholder that fetchEmergencyContact emits stays exactly the same object shape.

Here are two examples. If the accepted-invites lookup fails with a network error, makeEmergencyContact today emits that error and sends nothing. Afterwards it sends is_emergency_contact=true for inviteId and emits the server's InviteModel. If the lookup succeeds with no flagged invite, both versions map to the placeholder and send the same request. Errors from setEmergencyContactStatus2 are not caught, because onErrorReturn sits before the flatMap, so a failed write still reaches the caller.

A test should cover two cases. First, a lookup that errors still triggers exactly one status request with true, and its result is emitted. Second, an error from the status call is still delivered. fetchEmergencyContact's own behaviour is unchanged, since it still emits the placeholder on no match and still propagates its errors.

@@ -36,7 +36,7 @@
                     }
                     // When nothing matches, a placeholder InviteModel is emitted instead of an
                     // empty stream, so callers receive a value in both cases.
-                    return new InviteModel(null, null, null, null, null, null, false, 127, null);
+                    return noEmergencyContact();
                 });
     }
 
@@ -60,9 +60,16 @@
         Intrinsics.checkNotNullParameter(bike, "bike");
         Intrinsics.checkNotNullParameter(inviteId, "inviteId");
         // The current contact is fetched only to sequence the update, and its value is not used.
-        // If that lookup errors, the status request is never sent.
+        // A failed lookup falls back to the placeholder so the status request is still sent; only
+        // an error from the request itself reaches the caller.
         return fetchEmergencyContact(bike)
+                .onErrorReturn(error -> noEmergencyContact())
                 .flatMap(previous -> setEmergencyContactStatus2(bike.getId(), inviteId, true));
+    }
+
+    private static InviteModel noEmergencyContact() {
+        // Placeholder used when no invite is known to be marked as an emergency contact.
+        return new InviteModel(null, null, null, null, null, null, false, 127, null);
     }
 
     public Observable<InviteModel> removeEmergencyContact(int bikeId, String inviteId) {
